Looking up a local image or video descriptor reads through the device media library row by row, newest first, until a path happens to match. For an old file, or one that is not in that collection, the whole library is walked, with several columns fetched that nobody uses. On a phone with thousands of items that is slow and wasteful. A lookup should fetch only the rows that can match. Matching, newest-first order and the API level 28 content URI form should stay as they are. A null video path should give null, as a null image path does, not throw.

Both lookups hand the media store a null selection and null arguments, so the store returns every image or every video it knows, ordered by DATE_ADDED descending. The filtering then happens in Java, inside the while loop, by comparing one string per row. The cost of a lookup is therefore set by how far down the library the wanted row sits, not by how many rows match.

The miss is the worst case, because nothing stops the loop before the last row. It is probably also a common one: the media data reader passes the same mPath to getImageFD and to getVideoFD, and a path that belongs to a video can never be found among the images. So opening one video can mean walking all the pictures first.

The projections add to this. The image one names DATA three times and _ID twice, and also asks for DATE_ADDED and DATE_TAKEN; the loop reads DATE_ADDED into a local called date and does nothing with it. The video one fetches duration, size, display name and modification date, none of which the loop reads. Only the row id and the stored path matter. Sorting by DATE_ADDED does not need the column in the projection.

The store can do the comparison itself, so I want to pass it a selection. Away from API level 28 that is the DATA column equal to the given path, with the path as a bound argument so that quotes in a file name need no care. Both collections share these column names through MediaStore.MediaColumns, so a single ROW_PROJECTION and a single queryRows method can serve images and videos.

API level 28 needs its own branch, because there the given string is compared with a content URI made from the collection and the row id, not with the stored path. A selection on DATA would find nothing for such a string. Instead queryRows checks that the string starts with the collection URI and a slash, takes what follows as the id, and selects on _ID. If the prefix is different, no row of that collection could ever have matched, so it returns null without asking the store. Any exception the query itself might have raised cannot occur in that case either.

I keep the Java comparison after the query. The store may compare more loosely than equals does: a path column can be declared case-insensitive, and an id given as 042 is converted to the number 42. Today neither of those counts as a match, and dropping the check would quietly accept them. With it in place the selection only narrows the candidates, and the loop still decides.

Take an image at /storage/emulated/0/DCIM/a.jpg on API level 29, being the oldest of 5,000. Under the present lines the cursor holds 5,000 rows and the loop builds and compares a string for each before it reaches the last. Under the new lines the selection is the DATA column with that path as its argument, the cursor normally holds one row, and the first pass through the loop matches and opens it. If the path is absent, the present loop does 5,000 comparisons and the new one does none.

On API level 28, take content://media/external/images/media/42. Now, each row's id is appended to the collection URI until one gives that string. Afterwards the prefix content://media/external/images/media/ is cut off, 42 becomes the argument for _ID, and the returned row's URI is compared with the full string. The same string given to the video lookup fails the prefix test and yields null at once, where today every video is visited to reach that same null.

The string for a row moves into one small method, rowKey, since both loops have the same branch on the API level. It uses the URI from ContentUris.withAppendedId, which is also the one that gets opened. For any id that fits an int this is the same text as the present buildUpon and appendPath form. The present code reads the id for the comparison with getInt, so an id beyond that range is cut short and does not match its own URI; with getLong it does. I do not expect a real library to get there, but it is a difference.

A null path needs a decision, because null cannot be bound as a selection argument. For images it gives null today, since equals is called on the row's value. For videos videopath.equals throws as soon as there is one row. I return null from queryRows before building anything, and both lookups already treat a null cursor as nothing found. That makes the video lookup agree with the image one, and the comment in the video loop that mentions the throw has to change with it.

One difference I leave alone on purpose. After a failed open the image loop stops, while the video loop goes on to the next matching row. Merging the two methods into one would force me to pick one of these, and that is a separate question from how rows are fetched. So the two loops stay, sharing only the query and the row string. For the same reason the descending order remains in queryRows: several rows can still match, and the newest must come first.

I considered first running the narrow query and then falling back to the full walk when it finds nothing. That would guard against a store whose comparison is stricter than equals, but it would bring the whole cost back for every miss, which is the very case that hurts most. I see no reason to expect such a store, so I do without it. It is worth checking on a few real devices that a path read from DATA finds its own row.

The query still goes through queryContentResolver, so the hook in front of it keeps seeing each query that is made. It now receives a selection and arguments where it used to receive null for both. I assume the hook does not depend on those being null, which still has to be checked. The video log line that prints findpath and videopath stays, but it now appears only for candidate rows and no longer once for every video in the library.

Tests should use a fake provider that records its arguments. They should pin the selection and argument on an ordinary API level and on 28, and that a string with a foreign prefix on 28 makes no query at all. They should also have the provider return a row that differs only in case and expect null, return two equal paths and expect the first to be opened, and pass a null path to both lookups and expect null. A failed open on the first of two matching rows should still give null for an image and the second row's descriptor for a video.

@@ -1,10 +1,11 @@
 /*
  * Finds a local image or video in the device media store by path and hands back a readable file
- * descriptor for it. Both lookups query the external media collection through
- * queryContentResolver, newest rows first, and compare each row's path, or on API level 28 a
- * content URI built from the row id, with the given string. A matching row is opened read-only via
- * the content resolver and duplicated by openDuplicateFD, so the caller owns the returned
- * descriptor; null means no cursor, no match or a failed open. isContentUriExists separately
+ * descriptor for it. Both lookups ask the external media collection only for rows that can match,
+ * through queryRows: by stored path, or on API level 28 by the row id at the end of the given
+ * content URI. Rows come newest first, and each is compared with the given string once more before
+ * it is opened. A matching row is opened read-only via the content resolver and duplicated by
+ * openDuplicateFD, so the caller owns the returned descriptor; null means no path, no cursor, no
+ * match or a failed open. isContentUriExists separately
  * checks whether a content URI can be opened at all.
  */
 package com.bytedance.im.sugar.multimedia;
@@ -35,49 +36,27 @@
 
     private static final String TAG = "ttmn";
 
+    // The columns that both lookups need, under names shared by images and videos. Column 0 is
+    // _ID, which is read by position when a row URI is built.
+    private static final String[] ROW_PROJECTION = new String[]{
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA
+    };
+
     private static FileDescriptor androidQImage(String path) {
         IMLog.d(TAG, "androidQImage");
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Column 0 is _ID, which is read by position when the row URI is built below.
-        final String[] PROJECTION_ANDROID_Q = new String[]{
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.ImageColumns.DATE_TAKEN
-        };
-        // Sorted by DATE_ADDED descending so that, when several rows share a path, the newest one
-        // is matched first.
-        Cursor cursor = queryContentResolver(IMClient.inst().getContext().getContentResolver(), collection, PROJECTION_ANDROID_Q,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC ");
+        Cursor cursor = queryRows(collection, path);
         IMLog.e(TAG, "Cursor end");
         FileDescriptor descriptor = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String findPath = null;
-                int idindex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int imageId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                long date = cursor.getLong(dateIndex);
-                // On API level 28 the path is compared with the row's content URI, built as
-                // EXTERNAL_CONTENT_URI plus the id, so callers must pass that URI string there
-                // rather than a file path.
-                if (Build.VERSION.SDK_INT == 28) {
-                    Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    Uri uri = baseUri.buildUpon().appendPath(String.valueOf(cursor.getInt(imageId))).build();
-                    findPath = uri.toString();
-                } else {
-
-                    findPath = cursor.getString(idindex);
-                    findPath = cursor.getString(columnIndex);
-                }
-                // A null path never matches here, since equals is called on the row's value.
+                Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                String findPath = rowKey(cursor, uri);
+                // The store may compare more loosely than equals, for example ignoring case, so
+                // the row is checked again here.
                 if (findPath != null && findPath.equals(path)) {
                     IMLog.d(TAG, findPath);
-                    Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
                     try {
 
                         IMLog.e(TAG, "open file Descriptor result");
@@ -99,38 +78,16 @@
 
     private static FileDescriptor androidQVideo(String videopath) {
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        final String[] PROJECTION_ANDROID_Q = new String[]{
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DATE_ADDED,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DATE_MODIFIED
-        };
-        Cursor cursor = queryContentResolver(IMClient.inst().getContext().getContentResolver(), collection, PROJECTION_ANDROID_Q,
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC ");
+        Cursor cursor = queryRows(collection, videopath);
         FileDescriptor descriptor = null;
         if (cursor != null) {
-            String findpath = null;
-            //iterating the cursor
+            //iterating the candidate rows, newest first
             while (cursor.moveToNext()) {
-                int idindex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-                int id = cursor.getInt(idindex);
-                if (Build.VERSION.SDK_INT == 28) {
-                    Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    Uri uri = baseUri.buildUpon().appendPath(String.valueOf(id)).build();
-                    findpath = uri.toString();
-                } else {
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                    findpath = cursor.getString(columnIndex);
-                }
-                // Built for every row before the match test; cursor.getLong(0) is the _ID column,
-                // the first in the projection.
                 Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                String findpath = rowKey(cursor, uri);
                 IMLog.e(TAG, "findpath:" + findpath + " , videopath" + videopath);
-                // Unlike the image lookup, a null videopath throws here, and a failed open keeps
-                // scanning later rows instead of stopping.
+                // Checked again for the same reason as in the image lookup. Unlike there, a failed
+                // open keeps scanning later rows instead of stopping.
                 if (videopath.equals(findpath)) {
                     try {
                         descriptor = openDuplicateFD(uri);
@@ -162,10 +119,18 @@
         }
     }
 
+    /**
+     * Returns a readable descriptor for the newest image stored under path, or null. On API level
+     * 28 path must be the content URI string of the image row rather than a file path.
+     */
     public static FileDescriptor getImageFD(String path) {
         return androidQImage(path);
     }
 
+    /**
+     * Returns a readable descriptor for the newest video stored under path, or null. On API level
+     * 28 path must be the content URI string of the video row rather than a file path.
+     */
     public static FileDescriptor getVideoFD(String path) {
         return androidQVideo(path);
     }
@@ -199,6 +164,45 @@
         return true;
     }
 
+    /**
+     * Queries collection for the rows that can match path, newest first. Returns null without
+     * asking the store when no row can match.
+     */
+    private static Cursor queryRows(Uri collection, String path) {
+        if (path == null) {
+            return null;
+        }
+        String selection;
+        String argument;
+        if (Build.VERSION.SDK_INT == 28) {
+            // Here path is the collection URI followed by the row id, see rowKey.
+            String prefix = collection.toString() + "/";
+            if (!path.startsWith(prefix)) {
+                return null;
+            }
+            selection = MediaStore.MediaColumns._ID + " = ?";
+            argument = path.substring(prefix.length());
+        } else {
+            selection = MediaStore.MediaColumns.DATA + " = ?";
+            argument = path;
+        }
+        // Sorted by DATE_ADDED descending so that, when several rows share a path, the newest one
+        // is matched first.
+        return queryContentResolver(IMClient.inst().getContext().getContentResolver(), collection, ROW_PROJECTION,
+                selection, new String[]{argument}, MediaStore.MediaColumns.DATE_ADDED + " DESC ");
+    }
+
+    /**
+     * Returns the string that a caller's path has to equal for the current row: the row's content
+     * URI on API level 28, its stored path otherwise, which may be null.
+     */
+    private static String rowKey(Cursor cursor, Uri rowUri) {
+        if (Build.VERSION.SDK_INT == 28) {
+            return rowUri.toString();
+        }
+        return cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+    }
+
     private static Cursor queryContentResolver(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Passes the query arguments to the hook's preInvoke first; when it reports an
         // interception, its return value is used as the cursor and the resolver is never queried,
